The include-tax setting is only checked in one direction and on a single visit to the settings screen. The test turns the switch on, sees "true" stored and stops there. A settings screen that ignores the stored value when it is opened again, or that cannot store the setting as off, would pass unnoticed. Extend the coverage to leaving settings with back, reopening it with the choice still in place, and turning the tax off again. Also make sure that merely looking at the screen does not alter the stored setting. Existing checks must stay as strict as they are.

The present settings test opens the screen from the toolbar, asserts that the switch starts off, clicks it once, and asserts that `TsekApp.getCompanySetting("settings_include_tax")` gives "true". It then checks that there is one back-stack entry and ends. That proves the write for one value, but it says nothing about reading the value back, about the other value, or about what happens when the user leaves the screen.

Two faulty settings screens show the gap. Suppose the fragment never reads the stored value and always shows the switch off. Under the present lines `tax.isChecked` is false, the click stores "true", the entry count is 1, and the test passes. With a second visit, the switch on the reopened screen is still false although "true" is stored, so `assertTrue(reopened.isChecked)` fails, as it should.

The second faulty screen stores "true" on every click instead of the switch's state. The present test clicks once and cannot tell the difference. In the new round trip the second click moves the switch from on to off, the expected stored value is "false", and the faulty screen still gives "true". I expect the real screen to store "false" here, because it stores the string "true" for on, but that is an inference about the settings code and the first run has to confirm it.

I want the round trip as its own test instead of more lines at the end of the existing one. The existing test pins the first write, and its name says so, and also the back-stack entry. The new one pins persistence and both directions, so a failure points at the right behaviour. It finishes with a third opening that must show the switch off, because only then is a stored "false" also proven to be read correctly and not treated as merely being present.

A further small test covers a visit without a click. Restoring a switch's state can fire its change listener and write a value the user never chose. I do not want to assume what `getCompanySetting` returns for a setting nobody has stored, so the test reads the value before the visit and compares it with the value after. Whether that is null, an empty string or something else, it must be the same on both sides.

Opening settings now happens several times, so I put the menu press, the wait for `SettingsFragment` and the switch lookup into `openSettings`, which returns the `Switch`. Returning a fresh lookup matters: a test that kept the `tax` reference from the first visit would be asking an old view about its own state, and that view stays on after a click whatever the new screen does. The existing settings test uses the same helper, and its assertions stay where they are.

Leaving needs more care than calling `onBackPressed`. `leaveSettings` waits for the panel, then waits until `settings_include_tax` can no longer be found, and finally asserts that the back stack is empty. The second wait guards against a view that lingers for a moment while its fragment is being removed, since `findViewById` could otherwise return the old switch on the next opening. The empty back stack is the counterpart of the existing check for one entry: the visit adds one, and back takes it off.

I considered selecting the user item in the bottom navigation after back, as the search test does. For settings that would hide a fault, because the navigation could bring up the panel even if back had not returned to it. The existing assertion shows settings sitting on the back stack over the panel, so back alone should be enough, and the new helper relies on exactly that.

The search test already has a thorough wait for the panel: the fragment type together with the presence of `scanBarcode`. `panel()` waits for the fragment type only. I move the stronger condition into `awaitPanel` and use it in `panel()`, after leaving settings and in the search test. The search test waits for the same thing as before, while `panel()` becomes slightly stricter, which means every test begins with the panel's view in place. The header comment describes what `panel()` waits for, so it has to mention the button and the two settings helpers.

The stored value is now read in several places, so `storedTax` holds the key once. The key stays the literal "settings_include_tax" and is not derived from the view id, because the point of the existing check is that the fragment stores under that exact name. Deriving it from the id would weaken that check if the id were ever renamed.

One dependency remains between tests. The round trip needs the switch to start off, just as the existing test does, and that test leaves "true" behind. `Shell.start()` runs before each test and probably gives every one a clean set of settings, but this still has to be checked by running the class in different orders. To limit any influence of its own, the round trip ends with the setting off, and the visit without a click asserts that the switch is off, so a leftover value would show up there as a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main screen under Robolectric from its user panel. Each test starts the
- * shell, and panel() waits until the panel fragment is the content. The test then acts through the
- * toolbar menu, the bottom navigation or the panel's own views, and checks the next fragment, the
- * stored setting or the session. menu() presses a toolbar item by id, as a tap would.
+ * shell, and panel() waits until the panel fragment is the content and its scan button exists. The
+ * test then acts through the toolbar menu, the bottom navigation or the panel's own views, and
+ * checks the next fragment, the stored setting or the session. menu() presses a toolbar item by id,
+ * as a tap would. openSettings() and leaveSettings() make one visit to the settings screen.
  */
 package net.tortevel.tandroid.shell
 
@@ -36,12 +37,34 @@
 
     private fun panel(): MainActivity {
         val main = Shell.main().get()
-        Shell.waitFor { Shell.content(main) is UserDailyWorkSystemFragment }
+        awaitPanel(main)
         return main
     }
 
+    private fun awaitPanel(main: MainActivity) =
+        Shell.waitFor { Shell.content(main) is UserDailyWorkSystemFragment && main.findViewById<View>(R.id.scanBarcode) != null }
+
     private fun menu(main: MainActivity, item: Int) =
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+
+    // Returns the tax switch of the screen just opened. Look it up again on each visit, since a
+    // switch kept from an earlier visit only knows its own old state.
+    private fun openSettings(main: MainActivity): Switch {
+        menu(main, R.id.settings)
+        Shell.waitFor { Shell.content(main) is SettingsFragment }
+        return main.findViewById<Switch>(R.id.settings_include_tax)
+    }
+
+    // Back alone must lead to the panel. The old switch has to be gone as well, so that the next
+    // openSettings() cannot find it.
+    private fun leaveSettings(main: MainActivity) {
+        main.onBackPressed()
+        awaitPanel(main)
+        Shell.waitFor { main.findViewById<View>(R.id.settings_include_tax) == null }
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun storedTax() = TsekApp.getCompanySetting("settings_include_tax")
 
     @Test
     fun logoutEndsTheSessionAndOpensSignInOnANewTask() {
@@ -64,16 +87,40 @@
     @Test
     fun settingsPanelShowsAndStoresIncludeTax() {
         val main = panel()
-        menu(main, R.id.settings)
-        Shell.waitFor { Shell.content(main) is SettingsFragment }
-        val tax = main.findViewById<Switch>(R.id.settings_include_tax)
+        val tax = openSettings(main)
         // The switch starts off, and one click must store the string "true" under the key that
         // matches the switch's id name.
         assertFalse(tax.isChecked)
         tax.performClick()
-        assertEquals("true", TsekApp.getCompanySetting("settings_include_tax"))
+        assertEquals("true", storedTax())
         // One back-stack entry: the settings screen was added over the panel, not in place of it.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun settingsPanelKeepsIncludeTaxWhenReopenedAndTurnsItOff() {
+        val main = panel()
+        openSettings(main).performClick()
+        assertEquals("true", storedTax())
+        leaveSettings(main)
+        // The reopened screen has a new switch, which can only be on if the stored value was read.
+        val reopened = openSettings(main)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(reopened.isChecked)
+        assertEquals("false", storedTax())
+        leaveSettings(main)
+        // A stored "false" must be read as off, not just as a value that is present.
+        assertFalse(openSettings(main).isChecked)
+    }
+
+    @Test
+    fun visitingSettingsWithoutAClickStoresNothing() {
+        val main = panel()
+        val before = storedTax()
+        assertFalse(openSettings(main).isChecked)
+        leaveSettings(main)
+        assertEquals(before, storedTax())
     }
 
     @Test
@@ -88,7 +135,7 @@
         // the scan button as well as the fragment type before it is clicked.
         main.onBackPressed()
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.user
-        Shell.waitFor { Shell.content(main) is UserDailyWorkSystemFragment && main.findViewById<View>(R.id.scanBarcode) != null }
+        awaitPanel(main)
         main.findViewById<View>(R.id.scanBarcode).performClick()
         // the barcode screen replaces the panel (binding its preview needs a camera, which this host lacks)
         main.supportFragmentManager.executePendingTransactions()
